The credit-investigation list forgets the documents the user has already picked whenever Android recreates it, for example on a screen rotation or after the system reclaims the process. All four slots go back to their placeholders. Worse, if the recreation happens while the picker screen is open, the image chosen there is silently dropped when the user comes back. The list should keep every chosen document across recreation and still show a result that returns after it, just as it does without a rotation. A result that arrives before any slot was tapped should still be ignored.

Today the screen remembers its documents only as pixels. Besides the top bar, the instance fields are four ImageViews and a launchIntent. The path that comes back in the "path" extra is decoded straight into a view, and then it is gone. An ImageView does not save a bitmap set through setImageBitmap into the instance state, so when the activity is destroyed and rebuilt, onCreate inflates the layout again and every slot shows its placeholder.

The second problem is in the guard of onActivityResult. It only accepts a result when launchIntent is not null, and launchIntent is assigned only inside onClick. Suppose the user taps the third slot and rotates the device while the picker is open. The list activity is recreated, launchIntent is null in the new instance, and when the picker returns with requestCode 3 and a path, the whole block is skipped. The user picked a bank statement and the slot stays empty. The guard was meant to ignore results that arrive before any tap, but the tap it relies on is lost along with the old instance.

So the missing piece is state that outlives the instance: whether a slot has ever been tapped, and the path each slot is showing. Both fit in the Bundle passed to onSaveInstanceState. I will replace launchIntent with a boolean slotTapped, and add a String array paths sized like titles. That keeps the existing convention that index 0 is unused and each index is both the request code and the slot number. Both go into the bundle under two private keys and come back in onCreate. Activity recreation calls onCreate before it delivers the pending onActivityResult, so by the time the picker's result arrives, the flag has been restored and the guard passes just as it would have without the rotation.

I considered storing the bitmaps instead of the paths. That would bloat the saved state, which has a small size limit, and it would do nothing for the process-death case in a way the paths don't already cover. The path is what the picker hands back and what the screen already decodes from, so remembering the path and decoding it again on restore is the natural fit. I also considered keeping the request code of the one open picker rather than a plain flag. That would be stricter than today's code, though. Today, once any slot has been tapped, every later result with data is accepted, even if two pickers were started by a quick double tap. A single pending code would drop the first of those. A boolean that is set on tap and never cleared keeps exactly today's meaning of "a result before any tap is ignored".

The four near-identical branches in onClick and the four in onActivityResult are where this gets awkward. If I add "remember the path" to each case of the result switch and a restore loop that needs its own four-way switch, the same mapping from slot number to view ends up written three times. Instead, onClick's cases will only pick the slot number and call one helper. That helper builds the intent with titles[slot], marks slotTapped and starts the picker with the slot as the request code. A small slotImage(int) lookup holds the single mapping from slot to ImageView. A showSlot(int) method decodes paths[slot] into that view. The result handler and the restore code both go through showSlot, so they cannot drift apart.

The behaviour of a fresh result stays as it is. Any result with data passes the guard whatever its resultCode, the "path" extra is read with an empty default, and an empty path leaves the slot unchanged. What is new is that a non-empty path is also written into paths[requestCode] before it is shown. An empty path is not written, so it does not wipe the path remembered from an earlier pick either. The old switch ignored request codes other than 1 to 4 by having no matching case. The new code checks that requestCode is at least 1 and below paths.length, and titles.length is 5, so the accepted range is the same 1 to 4. That check also keeps the array access in bounds.

Take an example under the present lines. The user taps the second slot, picks an image, and the picker returns requestCode 2 with path "/sdcard/a.jpg". addressImage shows it. After a rotation, addressImage shows its placeholder again and nothing records "/sdcard/a.jpg". Under the new lines, paths[2] holds "/sdcard/a.jpg", it is put into the bundle, and onCreate restores it and calls showSlot for slots 1 to 4. Slot 2 decodes the file again and the other three see null and return early.

A second example covers the rotation while the picker is open. The user taps slot 4, rotates inside the picker, and the picker returns requestCode 4 with a path. At present launchIntent is null and the result is dropped. With the change, slotTapped was saved as true before the old instance went away. It is restored in onCreate, the guard passes, paths[4] is set, and assetImage shows the document. If the user instead presses back in the picker, data is null and nothing happens, as now.

On restore I accept the saved array only when it is present and has the same length as paths. A bundle without it, or an array of the wrong length, leaves the fresh empty array in place rather than failing on an index. getInt-style defaults are not needed for the flag because getBoolean already defaults to false, which matches a fresh screen.

One edge case I am leaving as it is: if a remembered file has been deleted before the restore, BitmapFactory.decodeFile returns null and setImageBitmap(null) clears the slot. That is what the current code already does for a fresh result whose path points nowhere, so restore behaves consistently with a fresh pick rather than inventing a new rule.

Nothing outside this class depends on launchIntent, since it is private. The listener helper that other code builds keeps a reference to the activity but cannot reach its private members. The application screen opens this list with code 106, and the list still sets no result of its own, so what that screen receives does not change. The titles array, onClick and handleCommand keep their signatures. onSaveInstanceState is declared protected as on Activity. MyActivity probably does not widen it, but that still has to be checked, because a public override there would need a public override here. The header comment gains a sentence about surviving recreation. The comment on the result guard now also says that an empty path is not remembered. The comment that explained launchIntent moves to the new flag, with its new reach.

A test should pin down three things with a recreated activity, which Robolectric's recreate can drive. First, a slot picked before recreation still shows an image after it. Second, a result delivered after recreation, following a tap in the old instance, lands in the right slot. Third, a result delivered to a never-tapped screen, even after recreation, changes nothing. It should also check that a result with an empty path neither changes the view nor overwrites the remembered path of that slot.

@@ -2,6 +2,7 @@
  * Shows four image slots for credit-investigation documents. Tapping a slot opens
  * QuickenLoansCreditInvestigationActivity with the matching title and a request code from 1 to 4.
  * The "path" extra that comes back is decoded into the slot picked by that request code.
+ * The chosen paths are kept across recreation of the activity and decoded again on restore.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -26,12 +27,20 @@
 	 * example, titles[3] goes with request code 3 and bankStatementImage.
 	 */
 	public static final String[] titles = {"","人行征信报告","住址证明","银行流水","资产证明"};
+	/** Keys of the state kept across recreation of the activity. */
+	private static final String STATE_TAPPED = "quicken_loans_credit_tapped";
+	private static final String STATE_PATHS = "quicken_loans_credit_paths";
 	private TopBar topBar;
 	/**
 	 * Set only when a slot is tapped, so a result arriving before any tap is ignored in
-	 * onActivityResult.
+	 * onActivityResult. It is kept across recreation, so a result for a slot tapped before a
+	 * rotation still lands in that slot.
 	 */
-	private Intent launchIntent;
+	private boolean slotTapped = false;
+	/**
+	 * Last non-empty path shown in each slot, indexed like titles; index 0 stays unused.
+	 */
+	private String[] paths = new String[titles.length];
 	
 	private ImageView reportImage;			//人行征信报告
 	private ImageView addressImage;			//住址证明
@@ -69,6 +78,16 @@
 		
 		//关联对象
 		initViews();
+
+		//恢复已选择的图片
+		if(savedInstanceState != null){
+			slotTapped = savedInstanceState.getBoolean(STATE_TAPPED);
+			String[] saved = savedInstanceState.getStringArray(STATE_PATHS);
+			if(saved != null && saved.length == paths.length)
+				paths = saved;
+			for(int slot = 1; slot < paths.length; slot++)
+				showSlot(slot);
+		}
 	}
 	
 	private void initViews() {
@@ -88,26 +107,28 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.quicken_loans_imageView_1:
-				launchIntent = new Intent(this, QuickenLoansCreditInvestigationActivity.class);
-				launchIntent.putExtra("title", titles[1]);
-				startActivityForResult(launchIntent, 1);
+				openSlot(1);
 				break;
 			case R.id.quicken_loans_imageView_2:
-				launchIntent = new Intent(this, QuickenLoansCreditInvestigationActivity.class);
-				launchIntent.putExtra("title", titles[2]);
-				startActivityForResult(launchIntent, 2);
+				openSlot(2);
 				break;
 			case R.id.quicken_loans_imageView_3:
-				launchIntent = new Intent(this, QuickenLoansCreditInvestigationActivity.class);
-				launchIntent.putExtra("title", titles[3]);
-				startActivityForResult(launchIntent, 3);
+				openSlot(3);
 				break;
 			case R.id.quicken_loans_imageView_4:
-				launchIntent = new Intent(this, QuickenLoansCreditInvestigationActivity.class);
-				launchIntent.putExtra("title", titles[4]);
-				startActivityForResult(launchIntent, 4);
+				openSlot(4);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the picker for a slot with its title; the slot number is also the request code.
+	 */
+	private void openSlot(int slot) {
+		Intent launchIntent = new Intent(this, QuickenLoansCreditInvestigationActivity.class);
+		launchIntent.putExtra("title", titles[slot]);
+		slotTapped = true;
+		startActivityForResult(launchIntent, slot);
 	}
 
 	@Override
@@ -119,35 +140,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 返回键退出时没有结果数据
-		if(launchIntent != null && data != null){
+		if(slotTapped && data != null){
 			// Any result that carries data updates a slot, whatever its result code. An empty or
-			// missing "path" leaves the slot unchanged.
+			// missing "path" leaves the slot unchanged and is not remembered.
 			String pathUrl = data.getExtras().getString("path", "");
 			
-			// The request code picks which of the four ImageViews gets the decoded image.
-			switch(requestCode){
-				case 1:
-					//显示图片到ImageView
-					if(!pathUrl.equals(""))
-						reportImage.setImageBitmap(BitmapFactory.decodeFile(pathUrl));
-					break;
-				case 2:
-					//显示图片到ImageView
-					if(!pathUrl.equals(""))
-						addressImage.setImageBitmap(BitmapFactory.decodeFile(pathUrl));
-					break;
-				case 3:
-					//显示图片到ImageView
-					if(!pathUrl.equals(""))
-						bankStatementImage.setImageBitmap(BitmapFactory.decodeFile(pathUrl));
-					break;
-				case 4:
-					//显示图片到ImageView
-					if(!pathUrl.equals(""))
-						assetImage.setImageBitmap(BitmapFactory.decodeFile(pathUrl));
-					break;
+			// The request code picks which of the four slots remembers and shows the image;
+			// codes outside 1 to 4 are ignored.
+			if(requestCode >= 1 && requestCode < paths.length && !pathUrl.equals("")){
+				paths[requestCode] = pathUrl;
+				//显示图片到ImageView
+				showSlot(requestCode);
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAPPED, slotTapped);
+		outState.putStringArray(STATE_PATHS, paths);
+	}
+
+	/**
+	 * Decodes the remembered path of a slot into its ImageView; a slot without a path keeps
+	 * whatever it shows.
+	 */
+	private void showSlot(int slot) {
+		String pathUrl = paths[slot];
+		if(pathUrl == null || pathUrl.equals(""))
+			return;
+		ImageView image = slotImage(slot);
+		if(image != null)
+			image.setImageBitmap(BitmapFactory.decodeFile(pathUrl));
+	}
+
+	private ImageView slotImage(int slot) {
+		switch(slot){
+			case 1:
+				return reportImage;
+			case 2:
+				return addressImage;
+			case 3:
+				return bankStatementImage;
+			case 4:
+				return assetImage;
+		}
+		return null;
+	}
+
 }
